The test named for unticking cancelling the turn-off alarm only checks the helper's saved time, never the alarm manager itself. A stale alarm could survive an untick, on the first screen or on a restarted one, and still stop the hotspot later unnoticed.

In thirtyMinutesSchedulesTheAlarmAndUntickingCancelsIt, both untick steps stop at the helper. They assert that checkAlarmTurnOffWifiHotspot() is false and that getTimeTurnOffWifiHotspot() reads -1. That is the app's own record of the alarm, not the alarm. If unticking clears the record but the AlarmManager cancel uses a PendingIntent that does not match the scheduled one, the alarm stays live and TurnOffWifiHotspotService would still stop tethering at the old time. The test would still pass. This matters most on the restarted screen. There startMain() builds a new MainActivity, which probably has to rebuild a matching PendingIntent from scratch before it can cancel anything.

The test already reads the schedule back through alarms().peekNextScheduledAlarm(), so the natural check is to use it again after each untick. ShadowAlarmManager drops cancelled alarms, and peekNextScheduledAlarm() then gives null. So assertNull pins the real cancel. I prefer this to comparing counts, because after either untick the schedule should hold nothing at all.

For the restart step, asserting null after the untick proves little unless an alarm is known to be pending first. So once the new screen shows the box ticked, I also assert that an alarm is scheduled and that its trigger equals the helper's saved time. That makes the later assertNull prove that the new screen cancelled the alarm the old screen set. It also keeps the restored tick and the real schedule in step.

Two examples show the effect. First, suppose the first untick clears the helper but leaves the 30-minute alarm. Today the test passes. With the new check it fails at the first assertNull. Second, suppose the restarted screen's cancel misses the alarm from the second tick. Today the helper still reads -1 and the test passes. Now peekNextScheduledAlarm() still returns that alarm after the untick, so the test fails. The existing assertions and their order stay as they are. org.junit.Assert.* is already imported, so assertNull and assertNotNull need no new import.

@@ -80,6 +80,9 @@
 
         assertFalse(WifiHotspotHelper.getInstance().checkAlarmTurnOffWifiHotspot());
         assertEquals(-1, WifiHotspotHelper.getInstance().getTimeTurnOffWifiHotspot());
+        // The helper's record alone is not enough: the alarm itself must be gone, or the hotspot
+        // would still be turned off when it fires.
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("Turn off hotspot after", turnOff.getText().toString());
 
         // A restarted main screen shows the saved time, and unticking there forgets it too.
@@ -89,9 +92,15 @@
         // time alone.
         turnOff = startMain().findViewById(R.id.activity_main_cbTurnOff);
         assertTrue(turnOff.isChecked());
+        // The alarm set from the old screen is still pending, at the moment the helper saved.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms().peekNextScheduledAlarm();
+        assertNotNull(pending);
+        assertEquals(pending.getTriggerAtMs(), WifiHotspotHelper.getInstance().getTimeTurnOffWifiHotspot());
         turnOff.setChecked(false);
         assertFalse(WifiHotspotHelper.getInstance().checkAlarmTurnOffWifiHotspot());
         assertEquals(-1, WifiHotspotHelper.getInstance().getTimeTurnOffWifiHotspot());
+        // The new screen must cancel the very alarm that the old one scheduled.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
